On the empty-watchlist screen, every time the presenter supplies the list of suggested watchlists, their buttons go in after the ones already there. If the list arrives more than once for the same view, the user sees duplicates, along with buttons for watchlists no longer in the list.

The screen should always show exactly the watchlists from the latest list, in that list's order. An empty list should leave no watchlist buttons. Anything else in the same container must stay where it is, and tapping a button must still open the watchlist it names.

The fault is in `showWatchlists`. For each model it inflates `R.layout.list_item_inspiration`, adds the result to the `R.id.content` layout, then sets the text and the click listener. Nothing is taken out of `content` beforehand, and the existing comment says as much. The method therefore behaves as "append these watchlists", although its name and its parameter, a complete `List<WatchlistModel>`, read as "show these watchlists".

The first call on a fresh view is correct, because there is nothing to duplicate yet. The trouble starts with the second call on the same view. Suppose the first call passes watchlists named "Tech" and "Energy", and the second passes "Tech", "Energy" and "Metals". Under the present lines `content` ends up with five watchlist buttons: Tech, Energy, Tech, Energy, Metals. With the new lines the first two are removed before the second list is added, so three remain: Tech, Energy, Metals.

The opposite case is just as wrong today. If "Tech" and "Energy" are showing and the next call passes an empty list, the `forEach` body never runs and both buttons stay, each with a listener holding a model the presenter has since dropped. Afterwards the same call removes both and adds none. Whether the presenter really calls this twice during one view's life still has to be checked, but a reload or a refresh while the screen is open would probably do it. The view method should not depend on being called only once.

The obvious short fix is `content.removeAllViews()`, but I don't want it. `content` is a container from the fragment's own layout, and it may well hold views declared there, such as a title or the add-markets button. Emptying it could delete those, and nothing in this method would put them back. The fragment should remove only what it added itself, so it has to remember which views those are.

I keep that memory in a private list of `MaterialButton`, `inspirationButtons`. Marking each button with a tag and scanning the children of `content` would also work, but it needs a marker value that the layout must never use. A list of references is more direct and cannot match a view by accident. Remembering a child index would be fragile, because it breaks as soon as anything else is inserted into `content`.

I also considered rebinding the existing buttons in place, and inflating or removing only the difference. It saves some inflation, but it has an unpleasant edge: a finger already down on "Tech" while the list is refreshed could be released on the same view after it has become "Energy", and the wrong watchlist would open. When the old button is removed, its pending press goes with it. These lists are probably short, so creating the buttons again is cheap and the code stays simple.

The lifetime of the list needs care. A fragment instance can outlive its view, for example when it is detached and attached again, and the buttons belong to the view. I therefore clear the list in `onDestroyView`, right after `presenter.detachView()`. Without that, the fragment would hold on to buttons from a destroyed hierarchy until the next `showWatchlists`. That next call would not crash, since `removeView` ignores a view that is not a child of the layout, but the old views would be kept in memory for no reason. No removal from `content` is needed at that point, because the whole hierarchy is going away.

The rest of the method keeps its behaviour. The buttons still go to the end of `content` in list order, the layout is still inflated with `content` as parent and `attachToRoot` set to false so that it gets the right layout params, and each button still gets a `WatchlistItemClickListener` built from its own model and this fragment. I look `content` up once per call instead of twice per item, and I move the inflate-and-bind part into a helper so that the public method reads as remove, then add. The cast to `MaterialButton` now happens before the button is added, but it still throws if the layout root is of another type.

The signature of `showWatchlists` does not change, so the presenter needs no adjustment. Code that deliberately called it several times to build up one list would now see only the last part. I think that is unlikely given the method's name, but the presenter is worth a quick look to confirm it. The class comment should state the replace behaviour, because it is now something a caller can rely on.

A test should call `showWatchlists` twice with different lists on one view and assert the texts of the watchlist buttons in order, using the three-name example above. A second case should pass an empty list after a non-empty one and check that every child `content` had before the first call is still there. A third should recreate the view on the same fragment instance and check that one call gives one button per model. Clicking a button after the second call should also reach the listener with the model from the latest list.

@@ -2,9 +2,10 @@
  * Shows an empty-watchlist screen with an add-markets button and a row of watchlist buttons. After
  * injection, a click on the add-markets button goes to the parent fragment, which must implement
  * AddMarketsClickListener. The presenter is then attached with the editable flag read from the
- * arguments. setVisible and showWatchlists are left for the presenter to call. Each watchlist
- * button gets a WatchlistItemClickListener that passes the tapped model back to the presenter. The
- * companion adds at most one instance under a fixed tag and removes it by that same tag.
+ * arguments. setVisible and showWatchlists are left for the presenter to call, and each
+ * showWatchlists call replaces the buttons of the one before. Each watchlist button gets a
+ * WatchlistItemClickListener that passes the tapped model back to the presenter. The companion adds
+ * at most one instance under a fixed tag and removes it by that same tag.
  */
 package com.zenmeria.android.markets.presentation.screens
 
@@ -32,6 +33,9 @@
 
     @Inject
     lateinit var presenter: EmptyWatchlistPresenter
+
+    // The buttons that showWatchlists has added to content in the current view, in display order.
+    private val inspirationButtons = mutableListOf<MaterialButton>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container must be non-null, so this fragment cannot be used without a container
@@ -61,26 +65,37 @@
     }
 
     override fun showWatchlists(items: List<WatchlistModel>) {
-        // Buttons are appended after any already in content, and nothing is removed first.
-        items.forEach {
-            // Inflated with content as parent only for its layout params, then added by hand; the
-            // layout root must be a MaterialButton or the cast below fails.
-            val inspiration = layoutInflater.inflate(
-                R.layout.list_item_inspiration,
-                requireView().findViewById<LinearLayout>(R.id.content),
-                false
-            )
-            requireView().findViewById<LinearLayout>(R.id.content).addView(inspiration)
-            (inspiration as MaterialButton).apply {
-                text = it.name
-                setOnClickListener(WatchlistItemClickListener(it, this@EmptyWatchlistFragment))
-            }
+        val content = requireView().findViewById<LinearLayout>(R.id.content)
+        // Each call replaces the buttons of the previous one, so an empty list leaves none.
+        removeInspirationButtons(content)
+        items.forEach { item ->
+            val button = createInspirationButton(content, item)
+            content.addView(button)
+            inspirationButtons.add(button)
         }
+    }
+
+    private fun createInspirationButton(content: LinearLayout, item: WatchlistModel): MaterialButton {
+        // Inflated with content as parent only for its layout params, and left for the caller to
+        // add; the layout root must be a MaterialButton or the cast below fails.
+        val inspiration = layoutInflater.inflate(R.layout.list_item_inspiration, content, false)
+        return (inspiration as MaterialButton).apply {
+            text = item.name
+            setOnClickListener(WatchlistItemClickListener(item, this@EmptyWatchlistFragment))
+        }
+    }
+
+    private fun removeInspirationButtons(content: LinearLayout) {
+        // content may also hold views from the layout, so only the tracked buttons are removed.
+        inspirationButtons.forEach { content.removeView(it) }
+        inspirationButtons.clear()
     }
 
     override fun onDestroyView() {
         // The presenter is detached before the view is torn down.
         presenter.detachView()
+        // The buttons belong to the view being destroyed, and this fragment may outlive it.
+        inspirationButtons.clear()
         super.onDestroyView()
     }
 
